The profile screen edits rows by fixed list position, and those positions no longer match what is built. The sex picker writes its label into row 3, which is the password row. The zone and industry updates write into rows 5 and 6, which do not exist in either layout, so a merchant's zone or industry update crashes the screen. The sex, zone, industry and credit texts are prepared but never shown. Personal users should see and change their sex from a row. Merchants should see their zone, industry and credit state. Every update should land on the row for its own field.

Today the screen keeps its rows as plain maps in lUserData. Every part that touches a row does so by index: the list click handler switches on position 0 to 4, the avatar callback patches index 1, the sex picker and its failure callback patch index 3, onResume patches 0 and 2, and the zone and industry updates patch 5 and 6. formListData builds five rows for account type 1 (phone, avatar, nickname, password, belongs-to) and four for any other type (phone, logo, short name, password).

Putting those two facts side by side shows the breakage. Index 3 is the password row in both layouts, so if the sex picker ever ran it would overwrite "修改密码" with "男", "女" or "保密". Indexes 5 and 6 lie past the end of both lists. updateUserMarketAreaInfo and updateUserMarketTypeInfo are reached from onEvent(UpdateMarker) and from onActivityResult with request codes 1 and 2, and either path ends in lUserData.get(5) or get(6), which throws IndexOutOfBoundsException. The singleton is already updated by then, but the screen goes down.

The code also has pieces that are fully written and never reached. showWindow builds a sex picker dialog, but no row opens it. getUserMarketZone, getUserMarketType and getUserCreditState produce display strings, but no row shows them. So the screen is missing rows that the rest of the class was written to serve, and the indexes look like they were meant for a longer list that formListData no longer builds.

I want to fix this without changing any of the index numbers. Moving 3, 5 and 6 to whatever the current list happens to hold would only repeat the same fragility: the next row added or moved breaks them again, and the two account layouts already disagree on what a given index means beyond position 3. The better way is to give each row a stable identity. Each map gets a "key" entry, and a set of private string constants name the fields: phone, head, nick, sex, password, belong, zone, market type and credit. A small findRow walks lUserData and returns the map whose key matches, or null. updateRowDetail wraps the common pattern of putting a new detail and notifying the adapter, and it does nothing when the row is absent.

With that in place, a callback for a field that the current layout does not show becomes a harmless no-op instead of a crash. That matters because the zone and industry events can arrive for a personal account, and the sex callback would have no row in the merchant layout. The singleton writes stay where they are and still come first, so the data model changes regardless of what the list shows. Only the display patch depends on whether the row exists.

The click handler moves from a position switch to a comparison on the row's key. I use an if/else chain with equals rather than a switch on strings, because nothing else in the file relies on string switches and equals on the constant side tolerates a missing key. A bounds check on position guards the lookup. The actions stay the same: phone opens the mobile screen, head starts the picker with request code 0, nick opens the nickname screen, password opens ChangePasswordActivity, and belong calls IntentOpre.startMyAccountBelong with an empty Bundle. The new sex row calls showWindow, which finally makes the picker reachable. Zone, industry and credit rows fall through to no action.

For the layouts, I add a sex row to the personal list between nickname and password. For merchants I add zone, industry and credit rows after the password row, using the three existing string helpers. Those three rows get "right" set to false, because nothing here opens a picker for them. Request codes 1 and 2 in onActivityResult suggest pickers that are started from somewhere else, and I will not guess at those screens. Events and results from them still update the rows through the key lookup.

formListData is long because each text row repeats seven puts with the same title colour, margin and value colour. Since I have to touch every row anyway to add its key, I fold that repetition into formRowItem(key, name, type, detail, right). One detail has to survive: the image row never got a "color" entry. The helper therefore puts the value colour only for type 0 rows, so the head and logo maps keep exactly the entries they have today, plus the key. The adapter probably reads only the keys it knows, so the extra "key" entry should not disturb rendering, though I still want to confirm that MyDetailInfoAdapter does not iterate over every entry. The setTitle("个人信息") call stays inside the type 1 branch, so the comment in initTitle about which title wins remains true.

The sex label was spelled out as the same nested ternary in two places. I pull it into getUserSexText, so the picker callback, the failure callback and the new row's initial detail all agree: 1 maps to 男, 2 to 女, and anything else to 保密. In modifyListener the order is preserved, with swapUserSex first and the label rebuilt afterwards from the singleton.

Two examples show the difference. A merchant account receives an UpdateMarker of type 0 carrying {"A", "B"}. Today the singleton gets the array, then lUserData.get(5) on a four-row list throws. With the change, the merchant list has seven rows, findRow("zone") returns the fifth, and it shows "A、B". The second case is a personal user who taps the female row at position 1 in the picker. Today the singleton gets code 2 and row 3, the password row, would read "女". With the change, the sex row reads "女" and the password row still reads "修改密码".

onResume's refresh now looks up the phone and nick rows by key and notifies the adapter once. Its comment mentions rows 0 and 2, so that comment has to be updated. The same goes for the class header, which says order must stay in step with the click switch. The lUserData field note needs to list the new "key" entry. The avatar callback's comment about index 1 serving both layouts becomes a note that the avatar and the logo share one key, and the bExit check around it stays.

The edge cases stay narrow. findRow returns null when lUserData is null, so an early event before initContent does nothing. updateRowDetail checks detailAdapter as well. updateUserInfo keeps its own null guard for the same reason. formatObjectToStringArr still turns an empty array into null, and getUserMarketZone then yields an empty string, so clearing the zone selection shows an empty row rather than throwing.

A test should build both layouts with the account type stubbed and check the keys in order. For type 1 that is phone, head, nick, sex, password, belong, and for other types it is phone, head, nick, password, zone, market type, credit. It should feed an UpdateMarker of types 0 and 1 to a merchant screen and assert the zone and industry rows show the joined text. The same events on a personal screen should leave the list unchanged without throwing. Picking a sex should change only the sex row, and a failed modify callback should relabel that row after the swap. Clicking the sex row should open the dialog, and clicking a credit row should start no activity.

@@ -4,9 +4,10 @@
  * maps that MyDetailInfoAdapter renders. Taps open other screens, and onResume re-reads the phone
  * and nickname rows so edits made there show on return. Avatar, sex and logout requests run as
  * async tasks whose INotifyCommon callbacks treat result code 1 as success, then update the
- * singleton, the row maps and the adapter. Rows are looked up by fixed list index, so the order
- * built in formListData must stay in step with the click switch and with every callback that
- * patches a row.
+ * singleton, the row maps and the adapter. Each row carries a key naming the field it shows, and
+ * the click handler and every callback that patches a row find it by that key, so the order
+ * built in formListData can change without breaking them, and a callback for a field the current
+ * layout does not show leaves the list alone.
  */
 package com.oblevik.yqtui.my.activity;
 
@@ -53,9 +54,22 @@
 public class MyDetailInfoActivity extends BaseActivity {
 
     /**
-     * Row maps rendered by detailAdapter, using the keys name, title_color, margin, type, detail,
-     * color and right; callbacks change a row by putting a new "detail" value and then notifying
-     * the adapter.
+     * Row keys stored under "key" in each row map; they identify a row whatever its position.
+     */
+    private static final String ROW_PHONE = "phone";
+    private static final String ROW_HEAD = "head";
+    private static final String ROW_NICK = "nick";
+    private static final String ROW_SEX = "sex";
+    private static final String ROW_PASSWORD = "password";
+    private static final String ROW_BELONG = "belong";
+    private static final String ROW_ZONE = "zone";
+    private static final String ROW_MARKET_TYPE = "market_type";
+    private static final String ROW_CREDIT = "credit";
+
+    /**
+     * Row maps rendered by detailAdapter, using the keys key, name, title_color, margin, type,
+     * detail, color and right; callbacks find a row by its "key" value, put a new "detail" value
+     * and then notify the adapter.
      */
     private List<Map<String, Object>> lUserData = null;		// 用户信息
     /**
@@ -110,11 +124,9 @@
                 // still refresh the avatar.
                 EventBus.getDefault().post(updateUserHead);
                 if(!bExit){
-                	// Row 1 is the avatar row in the personal layout and the logo row in the
-                	// merchant layout, so the same index serves both.
-                	Map<String, Object> item = lUserData.get(1);
-                	item.put("detail", strMessage);
-                	detailAdapter.notifyDataSetChanged();
+                	// The avatar row in the personal layout and the logo row in the merchant
+                	// layout share one key, so the same lookup serves both.
+                	updateRowDetail(ROW_HEAD, strMessage);
                 }
             } else {
                 Toast.makeText(mContext, "更新头像失败,请重试！", Toast.LENGTH_SHORT).show();
@@ -149,12 +161,9 @@
             userInfo.setUserSex(position + 1);
             
             // 更新性别信息UI显示
-            Map<String, Object> mItem = lUserData.get(3);
-            // Row 3 is the row patched here; the nested ternary maps 1 to male, 2 to female and
-            // any other code to secret.
-            mItem.put("detail", userInfo.getUserSex() == 1 ? strMan : 
-            		(userInfo.getUserSex() == 2 ? strWomen : strSecret));
-            detailAdapter.notifyDataSetChanged();
+            // Only the sex row is patched; getUserSexText maps 1 to male, 2 to female and any
+            // other code to secret.
+            updateRowDetail(ROW_SEX, getUserSexText());
         }
     };
 
@@ -170,13 +179,10 @@
                 Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
                 // 如果修改失败,重新调换性别显示
                 UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
-                Map<String, Object> mItem = lUserData.get(3);
                 // swapUserSex runs on the singleton before the label is rebuilt, so the row shows
                 // whatever sex code the singleton holds after that call.
                 userInfo.swapUserSex();
-                mItem.put("detail", userInfo.getUserSex() == 1 ? strMan : 
-                	(userInfo.getUserSex() == 2 ? strWomen : strSecret));
-                detailAdapter.notifyDataSetChanged();
+                updateRowDetail(ROW_SEX, getUserSexText());
             }
         }
     };
@@ -258,117 +264,120 @@
     private List<Map<String, Object>> formListData(){
         List<Map<String, Object>> lData = new ArrayList<Map<String, Object>>();
         UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
-        Map<String, Object> mItem = new HashMap<String, Object>();
         
-        // Account type 1 yields five rows (phone, avatar, nickname, password, belongs-to). Any
-        // other type yields four, with the avatar and nickname rows relabelled as merchant logo
-        // and short name, and no belongs-to row.
+        // Account type 1 yields six rows (phone, avatar, nickname, sex, password, belongs-to).
+        // Any other type yields seven, with the avatar and nickname rows relabelled as merchant
+        // logo and short name, no sex or belongs-to row, and read-only zone, industry and credit
+        // rows after the password row.
         int accountType = yqtuiApplication.getAccountType();
         if(accountType == 1){
-        	// 个人用户：手机号码、用户头像、昵称、密码、隶属于
+        	// 个人用户：手机号码、用户头像、昵称、性别、密码、隶属于
         	setTitle("个人信息");
         	
 	        // 手机号码
-	        mItem.put("name", "手机号");
-	        mItem.put("title_color", getResources().getColor(R.color.auth_title_notice));
-	        mItem.put("margin", false);
-	        mItem.put("type", 0);
-	        mItem.put("detail", userInfo.getUserPhone());
-	        mItem.put("color", getResources().getColor(R.color.color_333333));
-	        mItem.put("right", true);
-	        lData.add(mItem);
-	
-	        mItem = new HashMap<String, Object>();
+	        lData.add(formRowItem(ROW_PHONE, "手机号", 0, userInfo.getUserPhone(), true));
 	        // 用户头像
-	        mItem.put("name", "头像");
-	        mItem.put("title_color", getResources().getColor(R.color.auth_title_notice));
-	        mItem.put("margin", false);
 	        // Type 1 marks the image row, whose detail is the head value, while text rows use type
-	        // 0; this row puts no color entry.
-	        mItem.put("type", 1);
-	        mItem.put("detail", userInfo.getUserHead());
-	        mItem.put("right", true);
-	        lData.add(mItem);
-	
-	        mItem = new HashMap<String, Object>();
+	        // 0.
+	        lData.add(formRowItem(ROW_HEAD, "头像", 1, userInfo.getUserHead(), true));
 	        // 用户昵称
-	        mItem.put("name", "昵称");
-	        mItem.put("title_color", getResources().getColor(R.color.auth_title_notice));
-	        mItem.put("margin", false);
-	        mItem.put("type", 0);
-	        mItem.put("detail", getUserNick());
-	        mItem.put("color", getResources().getColor(R.color.color_333333));
-	        mItem.put("right", true);
-	        lData.add(mItem);
-	        
-	        mItem = new HashMap<String, Object>();
+	        lData.add(formRowItem(ROW_NICK, "昵称", 0, getUserNick(), true));
+	        // 性别
+	        // Tapping it opens the sex picker built by showWindow.
+	        lData.add(formRowItem(ROW_SEX, "性别", 0, getUserSexText(), true));
 	        // 密码
-	        mItem.put("name", "密码");
-	        mItem.put("title_color", getResources().getColor(R.color.auth_title_notice));
-	        mItem.put("margin", false);
-	        mItem.put("type", 0);
 	        // Fixed action text rather than user data, because the password itself is never shown.
-	        mItem.put("detail", "修改密码");
-	        mItem.put("color", getResources().getColor(R.color.color_333333));
-	        mItem.put("right", true);
-	        lData.add(mItem);
-	        
-	        mItem = new HashMap<String, Object>();
+	        lData.add(formRowItem(ROW_PASSWORD, "密码", 0, "修改密码", true));
 	        // 隶属于
-	        mItem.put("name", "隶属于");
-	        mItem.put("title_color", getResources().getColor(R.color.auth_title_notice));
-	        mItem.put("margin", false);
-	        mItem.put("type", 0);
-	        // Shown only for personal accounts; tapping it (position 4) opens the account-belongs
-	        // screen.
-	        mItem.put("detail", userInfo.getStrParentUserName());
-	        mItem.put("color", getResources().getColor(R.color.color_333333));
-	        mItem.put("right", true);
-	        lData.add(mItem);
+	        // Shown only for personal accounts; tapping it opens the account-belongs screen.
+	        lData.add(formRowItem(ROW_BELONG, "隶属于", 0, userInfo.getStrParentUserName(), true));
         } else {
 	        // 手机号码
-	        mItem.put("name", "手机号");
-	        mItem.put("title_color", getResources().getColor(R.color.auth_title_notice));
-	        mItem.put("margin", false);
-	        mItem.put("type", 0);
-	        mItem.put("detail", userInfo.getUserPhone());
-	        mItem.put("color", getResources().getColor(R.color.color_333333));
-	        mItem.put("right", true);
-	        lData.add(mItem);
-	
-	        mItem = new HashMap<String, Object>();
+	        lData.add(formRowItem(ROW_PHONE, "手机号", 0, userInfo.getUserPhone(), true));
 	        // 用户头像
-	        mItem.put("name", "商户Logo");
-	        mItem.put("title_color", getResources().getColor(R.color.auth_title_notice));
-	        mItem.put("margin", false);
-	        mItem.put("type", 1);
-	        mItem.put("detail", userInfo.getUserHead());
-	        mItem.put("right", true);
-	        lData.add(mItem);
-	
-	        mItem = new HashMap<String, Object>();
+	        lData.add(formRowItem(ROW_HEAD, "商户Logo", 1, userInfo.getUserHead(), true));
 	        // 用户昵称
-	        mItem.put("name", "商户简称");
-	        mItem.put("title_color", getResources().getColor(R.color.auth_title_notice));
-	        mItem.put("margin", false);
-	        mItem.put("type", 0);
-	        mItem.put("detail", getUserNick());
-	        mItem.put("color", getResources().getColor(R.color.color_333333));
-	        mItem.put("right", true);
-	        lData.add(mItem);
-	        
-	        mItem = new HashMap<String, Object>();
+	        lData.add(formRowItem(ROW_NICK, "商户简称", 0, getUserNick(), true));
 	        // 密码
-	        mItem.put("name", "密码");
-	        mItem.put("title_color", getResources().getColor(R.color.auth_title_notice));
-	        mItem.put("margin", false);
-	        mItem.put("type", 0);
-	        mItem.put("detail", "修改密码");
-	        mItem.put("color", getResources().getColor(R.color.color_333333));
-	        mItem.put("right", true);
-	        lData.add(mItem);
+	        lData.add(formRowItem(ROW_PASSWORD, "密码", 0, "修改密码", true));
+	        // 商圈区域
+	        // Read-only here; UpdateMarker events and picker results refresh it.
+	        lData.add(formRowItem(ROW_ZONE, "商圈区域", 0, getUserMarketZone(), false));
+	        // 商户行业
+	        lData.add(formRowItem(ROW_MARKET_TYPE, "商户行业", 0, getUserMarketType(), false));
+	        // 认证状态
+	        lData.add(formRowItem(ROW_CREDIT, "认证状态", 0, getUserCreditState(), false));
         }
         return lData;
+    }
+
+    /**
+     * 生成一行列表数据
+     * 
+     * @param strKey
+     * @param strName
+     * @param iType
+     * @param detail
+     * @param bRight
+     * @return
+     */
+    private Map<String, Object> formRowItem(String strKey, String strName, int iType,
+            Object detail, boolean bRight){
+        Map<String, Object> mItem = new HashMap<String, Object>();
+        mItem.put("key", strKey);
+        mItem.put("name", strName);
+        mItem.put("title_color", getResources().getColor(R.color.auth_title_notice));
+        mItem.put("margin", false);
+        mItem.put("type", iType);
+        mItem.put("detail", detail);
+        // Only text rows get a value colour; the image row puts no color entry.
+        if(iType == 0){
+            mItem.put("color", getResources().getColor(R.color.color_333333));
+        }
+        mItem.put("right", bRight);
+        return mItem;
+    }
+
+    /**
+     * 按key查找列表行,不存在时返回null
+     * 
+     * @param strKey
+     * @return
+     */
+    private Map<String, Object> findRow(String strKey){
+        if(lUserData == null)
+            return null;
+        for(Map<String, Object> mItem : lUserData){
+            if(strKey.equals(mItem.get("key"))){
+                return mItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新某一行的显示内容,当前布局没有该行时不做处理
+     * 
+     * @param strKey
+     * @param detail
+     */
+    private void updateRowDetail(String strKey, Object detail){
+        Map<String, Object> mItem = findRow(strKey);
+        if(mItem == null || detailAdapter == null)
+            return;
+        mItem.put("detail", detail);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取性别显示文字
+     * 
+     * @return
+     */
+    private String getUserSexText(){
+        // 1 maps to male, 2 to female and any other code to secret.
+        int iSex = UserInfoDataStruct.getInstance().getUserSex();
+        return iSex == 1 ? strMan : (iSex == 2 ? strWomen : strSecret);
     }
 
     /**
@@ -474,37 +483,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	
-            	// Positions follow the row order from formListData, and position 4 exists only in
-            	// the five-row personal layout.
-            	switch(position){
-            	case 0:// 手机号码
+            	// Rows are told apart by their key, so the handler does not depend on the order
+            	// built in formListData or on which account layout is showing.
+            	if(position < 0 || position >= lUserData.size())
+            		return;
+            	Object key = lUserData.get(position).get("key");
+            	if(ROW_PHONE.equals(key)){// 手机号码
             		Intent intent = new Intent();
 	                intent.setClass(mContext, MyDetailInfoModifyMobileActivity.class);
 	                startActivity(intent);
-            		break;
-            	case 1:// 头像
+            	} else if(ROW_HEAD.equals(key)){// 头像
             		Intent intent1 = new Intent(mContext, ImageSelectPicActivity.class);
             		// Request code 0 sends the chosen image path back to onActivityResult, which
             		// starts the upload.
             		startActivityForResult(intent1, 0);
-            		break;
-            	case 2:// 昵称
+            	} else if(ROW_NICK.equals(key)){// 昵称
             		Intent i = new Intent(mContext, MyDetailInfoModifyNickActivity.class);
                     startActivity(i);
-                    break;
-            	case 3:// 密码
+            	} else if(ROW_SEX.equals(key)){// 性别
+            		showWindow();
+            	} else if(ROW_PASSWORD.equals(key)){// 密码
             		Intent changePwd = new Intent(mContext, ChangePasswordActivity.class);
                     startActivity(changePwd);
-            		break;
-            	case 4:// 隶属于
+            	} else if(ROW_BELONG.equals(key)){// 隶属于
             		Bundle b = new Bundle();
             		// An empty Bundle is passed, so the target screen receives no extra arguments
             		// from here.
             		IntentOpre.startMyAccountBelong(MyDetailInfoActivity.this, b);
-            		break;
-            	default:
-            		break;
             	}
+            	// The zone, industry and credit rows are read-only and open nothing.
             }
         });
     }
@@ -660,7 +667,7 @@
     public void onResume(){
         super.onResume();
         // Runs on every return to the screen, picking up edits made in the phone and nickname
-        // screens opened from rows 0 and 2.
+        // screens opened from the phone and nickname rows.
         updateUserInfo();
     }
 
@@ -674,11 +681,13 @@
             return;
         UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
         // 更新用户手机号码
-        Map<String, Object> mItem = lUserData.get(0);
-        mItem.put("detail", userInfo.getUserPhone());
+        Map<String, Object> mItem = findRow(ROW_PHONE);
+        if(mItem != null)
+            mItem.put("detail", userInfo.getUserPhone());
         // 更新用户昵称
-        mItem = lUserData.get(2);
-        mItem.put("detail", getUserNick());
+        mItem = findRow(ROW_NICK);
+        if(mItem != null)
+            mItem.put("detail", getUserNick());
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -714,9 +723,8 @@
         // the row text from the singleton and not from the argument.
         userInfo.setUserMarketZone(formatObjectToStringArr(strData));
         // 更新商户区域
-        Map<String, Object> mItem = lUserData.get(5);
-        mItem.put("detail", getUserMarketZone());
-        detailAdapter.notifyDataSetChanged();
+        // Only the merchant layout has a zone row; without one the singleton still changes.
+        updateRowDetail(ROW_ZONE, getUserMarketZone());
     }
 
     /**
@@ -730,9 +738,7 @@
         // for the row.
         userInfo.setUserMarketType(formatObjectToStringArr(strData));
         // 更新商户行业
-        Map<String, Object> mItem = lUserData.get(6);
-        mItem.put("detail", getUserMarketType());
-        detailAdapter.notifyDataSetChanged();
+        updateRowDetail(ROW_MARKET_TYPE, getUserMarketType());
     }
 
     @Override
